The download handler's `invoke` method does everything in one long block. It encodes the session id, calls the imaging service, sets the download headers and copies the file in 1024-byte chunks. The mixed indentation makes it hard to see where one stage ends and the next begins, and the block carries an unused `offset` variable.

`invoke` should read as a short sequence of steps. The request flow must not change: the same URL, the same headers in the same order, the same Content-Length handling, and the same 500 plain-text reply for any failure.

Today `invoke` handles three separate jobs inside one `try`. First it URL-encodes `viewingSessionId`, builds the imaging-service URL with `String.format("%s/ViewingSession/e%s", ...)`, reads the JSON into `ViewingSessionProperties` and closes the stream. Then it sets the content type and six download headers. Last it opens the file with `RandomAccessFile`, gets the response output stream, adds `Content-Length` and copies the bytes in a read/write loop with a `finally` that closes the file.

These stages are only separated by indentation, and the indentation mixes tabs and spaces at three different depths. The code is therefore hard to scan. The copy loop also declares `int offset = 0`, which is never read. It is probably a leftover from an earlier loop that tracked position by hand.

I want `invoke` to read as: take the parameter, fetch the session, pick the source path, add the headers, send the file. Each stage gets its own private method on the handler, with a name that states its job. The `catch` stays in `invoke`, so every failure still ends in the same `Imaging Server Error: ...` 500 reply.

The session lookup becomes a helper that takes the raw id and returns the parsed properties. It keeps the exact format string `"%s/ViewingSession/e%s"`, because the imaging service depends on that path. It drops the redundant parentheses around the argument and stores the encoded value in a new local instead of reassigning the parameter. The stream is still closed only after a successful `readValue`, as today. Closing it on failure would be a separate change.

The header block becomes a helper taking the response and the filename. The header names, values and order stay as they are. The comment about `Expires` moves with the block because it still explains that value.

The file copy becomes a third helper. The order inside it matters and stays fixed. The file is opened first, then the output stream is fetched, then `Content-Length` is added from `oneFile.length()`, then the loop runs. The existing comment promises that the length header goes out before any byte is written, and that stays true only if the header is added before the first write. The `finally` still closes the file. `responseWriter.close()` still runs only after a complete copy. The unused `offset` disappears here.

I also considered moving the download headers into the copy helper, since both deal with the response. I keep them apart on purpose. The headers do not depend on the file existing. Today they are added before `RandomAccessFile` is constructed, so a missing file means they were already set when the `catch` switches the content type to text/plain. Merging the two steps would invite reordering, and I want the visible behaviour to stay the same.

Exception paths need care, because every failure relies on reaching the outer `catch`. A missing `viewingSessionId` makes `URLEncoder.encode(null, "UTF-8")` throw a `NullPointerException`. This now happens inside the fetch helper, which is called from inside the `try`, so the 500 reply still follows. The comment that explained this moves into the helper and refers to the caller instead of "the catch". A missing `sourceDocument` entry gives a null `filePath`. The headers are then set with `filename=null`, as before, and the `RandomAccessFile` constructor throws in the copy helper, which the outer `catch` turns into the 500 reply. The comment above `filePath` in `invoke` describes exactly this and stays accurate without change.

The helpers declare `throws IOException`, which matches what the I/O calls inside them throw. The unchecked exceptions pass through as before. No imports change: `URLEncoder`, `URL`, `ObjectMapper` and `RandomAccessFile` are all still used, just from the helpers.

Two concrete cases show nothing changes. Take a request with `viewingSessionId=abc` whose session origin names a 3000-byte file at `/docs/a.pdf`. Today the handler fetches `<imaging>/ViewingSession/eabc` and sets `Content-Disposition: inline; filename=/docs/a.pdf`. It adds `Content-Length: 3000` and writes chunks of 1024, 1024 and 952 bytes. After the refactor the same URL is fetched, the same headers appear in the same order, and the same three writes happen, because the loop body and buffer size are untouched. Now take a request with no `viewingSessionId`. Today encode throws, nothing is fetched, and the reply is a 500 with content type text/plain and the exception message. After the refactor the throw comes from the helper, and the reply is identical.

The routing for `/flash/HttpSaveDocument` builds this class with its no-argument constructor and calls `invoke` through the `Handler` contract. Neither changes. `getPostData` stays public and untouched, because other code may call it. The new methods are private, so no other class can come to depend on them.

A test should cover the three outcomes that matter. The first is a successful download: check the header set and order, `Content-Length` equal to the file size, and a body byte-identical to the file, including a length that is not a multiple of 1024. The second is a missing `viewingSessionId`, which must give a 500 with text/plain and the `Imaging Server Error:` prefix. The third is a session whose `sourceDocument` points at a file that does not exist, which must also give a 500. The imaging service can be stubbed with a local HTTP endpoint that returns a fixed session JSON.

@@ -44,6 +44,26 @@
         CopyUtils.copy(in, out, "UTF-8");
         return out.toString();
     }
+
+    /**
+     * Fetch the viewing session properties from the imaging service
+     *
+     * @param viewingSessionId
+     * @return Returns the session properties reported by the imaging service
+     * @throws java.io.IOException
+     */
+    private ViewingSessionProperties getViewingSession(String viewingSessionId) throws IOException {
+        // A missing viewingSessionId makes encode throw, and the caller answers that with a 500.
+        String encodedId = URLEncoder.encode(viewingSessionId, "UTF-8");
+        ObjectMapper mapper = new ObjectMapper();
+        InputStream stream =
+            new URL(String.format("%s/ViewingSession/e%s",
+                                  ApplicationConfig.getImagingService(),
+                                  encodedId)).openConnection().getInputStream();
+        ViewingSessionProperties sessionData = mapper.readValue(stream, ViewingSessionProperties.class);
+        stream.close();
+        return sessionData;
+    }
 	
     @Override
     public void invoke(
@@ -55,53 +75,15 @@
     	
     	 try {
              String viewingSessionId = request.getParameter("viewingSessionId");
-             // A missing viewingSessionId makes encode throw, and the catch answers that with a
-             // 500.
-             viewingSessionId = URLEncoder.encode(viewingSessionId, "UTF-8");
-             ObjectMapper mapper = new ObjectMapper();
-             InputStream stream =
-               new URL(String.format("%s/ViewingSession/e%s" ,
-            		   					ApplicationConfig.getImagingService(),
-                                                         ( viewingSessionId ))).openConnection().getInputStream();
-             ViewingSessionProperties sessionData = mapper.readValue(stream, ViewingSessionProperties.class);
-             stream.close();
+             ViewingSessionProperties sessionData = getViewingSession(viewingSessionId);
              
              // The same value is used as the on-disk path to read and, unchanged, as the filename
              // in Content-Disposition. If the entry is missing, the null path makes
              // RandomAccessFile throw, which the catch turns into the 500 reply.
              String filePath = sessionData.origin.get("sourceDocument");
              
-         		 response.setContentType("application/octet-stream");
-                 response.addHeader("Content-Description", "File Transfer");
-                 response.addHeader("Content-Disposition", "inline; filename=" + filePath);
-                 response.addHeader("Content-Transfer-Encoding", "binary");
-                 // Expires 0 marks the reply as already stale, so a cache must revalidate before
-                 // reusing it.
-                 response.addHeader("Expires", "0");
-                 response.addHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
-                 response.addHeader("Pragma", "public");
-         		 RandomAccessFile oneFile = new RandomAccessFile(filePath, "r");		
-         		 OutputStream responseWriter = response.getOutputStream();
-         		 // The length comes from the file before any byte is written, so the header is
-         		 // still added before the response commits. For a 3000-byte file the header reads
-         		 // 3000.
-         		 response.addHeader("Content-Length", Long.toString(oneFile.length()));
-         		 byte b[] = new byte [1024];
-         		 int offset = 0;
-         		 int bytesRead = 0;
-         		 try {
-         			 // read returns -1 only at end of file, and each pass writes exactly the bytes
-         			 // just read. For a 3000-byte file this gives two full 1024-byte chunks and a
-         			 // 952-byte tail.
-         			 while((bytesRead = oneFile.read(b)) >= 0) {
-         				   responseWriter.write(b, 0 , bytesRead);
-         			 }
-         		 } finally {
-         			 // The file is closed in finally even if writing to the client fails; the
-         			 // response stream is closed only after a complete copy.
-         			 oneFile.close();
-         		 }
-         		  responseWriter.close();
+             addDownloadHeaders(response, filePath);
+             sendFile(filePath, response);
              
              
          } catch (Exception ex) {
@@ -118,4 +100,53 @@
         }
 
     }
+
+    /**
+     * Set the headers that present the reply as a binary download
+     *
+     * @param response
+     * @param fileName
+     */
+    private void addDownloadHeaders(HttpServletResponse response, String fileName) {
+        response.setContentType("application/octet-stream");
+        response.addHeader("Content-Description", "File Transfer");
+        response.addHeader("Content-Disposition", "inline; filename=" + fileName);
+        response.addHeader("Content-Transfer-Encoding", "binary");
+        // Expires 0 marks the reply as already stale, so a cache must revalidate before
+        // reusing it.
+        response.addHeader("Expires", "0");
+        response.addHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
+        response.addHeader("Pragma", "public");
+    }
+
+    /**
+     * Copy a local file to the response in 1024-byte chunks
+     *
+     * @param filePath
+     * @param response
+     * @throws java.io.IOException
+     */
+    private void sendFile(String filePath, HttpServletResponse response) throws IOException {
+        RandomAccessFile oneFile = new RandomAccessFile(filePath, "r");
+        OutputStream responseWriter = response.getOutputStream();
+        // The length comes from the file before any byte is written, so the header is
+        // still added before the response commits. For a 3000-byte file the header reads
+        // 3000.
+        response.addHeader("Content-Length", Long.toString(oneFile.length()));
+        byte b[] = new byte [1024];
+        int bytesRead = 0;
+        try {
+            // read returns -1 only at end of file, and each pass writes exactly the bytes
+            // just read. For a 3000-byte file this gives two full 1024-byte chunks and a
+            // 952-byte tail.
+            while((bytesRead = oneFile.read(b)) >= 0) {
+                responseWriter.write(b, 0 , bytesRead);
+            }
+        } finally {
+            // The file is closed in finally even if writing to the client fails; the
+            // response stream is closed only after a complete copy.
+            oneFile.close();
+        }
+        responseWriter.close();
+    }
 }
